The image button has no way to show that the action behind it is still running. A screen that starts slow work from a tap has to leave the icon as it is, and every further tap fires the listener again. Please add an `isLoading` property, off by default. While it is on, a spinner in the icon's colour takes the icon's place at the same size, clicks and long clicks are ignored without press feedback, and accessibility services no longer see a clickable control. Turning it off brings back the current icon. Buttons that never use it must behave as today.

The button draws everything through its background. `getPreparedBackground` returns a `LayerDrawable` of `middleLayer`, `iconInset` and `topLayer`, and the middle of that stack can only ever be `icon`. Nothing in the state next to `tintAllowed` says that work is in progress, so a screen that waits for a result has no means of telling the user through this view. The only workaround is to swap icons by hand and guard the listener separately.

The guard matters as much as the picture. A button that shows a spinner but still fires its listener invites a second purchase, upload or dismissal. I therefore want one property that controls both the look and the input, instead of a drawing helper that every screen must pair with its own flag. The debug billing screen and the sticker banner both hold a `PqImageButton`, the latter as its `closeButton`, and neither has to change, because `isLoading` starts as false.

For the drawing I consider painting an arc in `onDraw`, over the background. That would need its own position arithmetic, its own colour lookup and a way to hide the icon underneath. The existing stack already solves the first two problems, since `iconInset` places a drawable and tints it. If the spinner is a `Drawable` that stands where `icon` stands, both the placement and the tint branch serve it with almost no new code.

Keeping the layer count and the insets the same is also the safer choice. A `LayerDrawable` by default nests each layer inside the padding of the layers before it, and an `InsetDrawable` reports its inset as padding. Dropping the icon layer could therefore shift the border in `topLayer`. With the spinner reporting the icon's intrinsic width, `iconInset` keeps its inset and the border has no reason to move.

Take an `innerSize` of 40 and an icon 24 pixels wide. Today `iconPadding` is (40 - 24) / 2, which is 8. With `isLoading` on, `createSpinner` passes 24 as the diameter, so `iconPadding` is again 8. The stroke is a tenth of the diameter, 2.4 pixels, and in bounds of 24 by 24 the arc radius is (24 - 2.4) / 2, which is 10.8. The outer edge of the stroke then touches the icon's box without leaving it.

The second case is a button without an icon. At present `icon ?: return` yields an empty layer list, so there is no selector or border at all. That has to stay true when nothing is loading. While loading, however, the content is the spinner, so the full stack is built. With no usable icon width the diameter falls back to half of `innerSize`, so 40 gives a spinner of 20 and an inset of 10. The same fallback covers drawables that report -1 as their intrinsic width.

Colour needs one deliberate deviation. With `tintAllowed` false the icon keeps its own colours, which is right for a multicoloured image. A spinner has no colours of its own and would be painted in the default black of `Paint`. The condition therefore becomes `tintAllowed || isLoading`: an explicit `tintColor` still wins, and otherwise the style's text colour states apply. The icon is not touched in that branch, because `iconInset` wraps the spinner at that moment. Since those states can vary, the spinner also has to report itself as stateful and pick its colour again in `onStateChange`.

For the animation I prefer the clock to a `ValueAnimator`. An animator would have to be started, cancelled on detach and restarted on attach, and a forgotten cancel keeps a view alive. If `draw` derives the angle from `SystemClock.uptimeMillis()` and then calls `invalidateSelf`, the next frame is requested only when the current one is drawn. A hidden or detached button stops by itself, and a replaced background loses its callback and stops too. The price is that the system's animator duration setting has no effect on the spinner, which I accept for a progress indicator.

The clock has a second benefit. `setIcon` and `updateStyle` rebuild the background, and each rebuild creates a new spinner. With an angle stored in the drawable, the arc would jump back to its start. With one turn per 1000 milliseconds, an uptime that leaves a remainder of 250 gives 90 degrees, no matter which spinner instance asks. A style change during loading therefore recolours the arc without a visible restart.

Input could be blocked by setting `isClickable` to false, but that does not hold. `updateStyle` reasserts clickability according to its own comment, so a style change in the middle of a load would make the button active again. Disabling the view is no better, because the owner may use the enabled state for its own purposes and would find it overwritten when loading ends. Overriding `performClick` and `performLongClick` leaves both flags alone. It also covers keyboard and accessibility clicks, which do not pass through touch handling.

Press feedback needs its own treatment. A ripple on a button that then does nothing is misleading, and the selector probably has a pressed colour as well. Overriding `setPressed` so that it never passes true while loading silences both at once. The usual moment to switch loading on is inside the click listener, when the view may still be pressed, so the setter also clears the pressed state before the background is rebuilt.

Accessibility services should receive the same message. While loading, the node drops its clickable and long-clickable flags and the two matching actions, and the setter sends a content change event so that a cached node is refreshed. I do not add a spoken loading text, because a fixed English string in this view could not be translated. A screen that wants an announcement can make its own.

A few consequences are worth stating. `setIcon` during a load stores the new icon but does not show it, and it appears once loading ends, so the comment on that function has to say so. Setting `isLoading` to the value it already has does nothing, which keeps repeated state updates from a view model cheap. The flag is not saved with the view state: the owner knows whether the work still runs and sets it again after recreation.

Tests should pin down the contract more than the pixels. With a click listener attached, `performClick` should return false and leave the listener uncalled while `isLoading` is true, also after `updateStyle`, and it should call the listener again once the flag is cleared. `setPressed(true)` should leave `isPressed` false during a load. The background should have three layers while loading with a null `icon` and none without loading. A last check should call `setIcon` during a load and confirm that the new icon is the one wrapped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a square image button whose background has three layers: a rounded, inset colour selector
- * wrapped in a ripple, the inset icon, and a gradient border on top. Style and size come from XML
+ * wrapped in a ripple, the inset icon, and a gradient border on top. While isLoading is set, a
+ * spinner takes the icon's place and clicks are ignored. Style and size come from XML
  * attributes or setters. updateSizes derives the outer and inner pixel sizes and the inset between
  * them. Each setter that rebuilds the background calls getPreparedBackground, so the layers pick
  * up the new values. onMeasure reports outerSize for both dimensions regardless of the parent's
@@ -10,13 +11,22 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import app.ui.common.ColorSelectorDrawable
 import app.ui.common.GradientBorderDrawable
@@ -60,6 +70,21 @@
     private var insetPadding = 0
 
     private var tintAllowed = true
+
+    /**
+     * While true, a spinner replaces the icon, and clicks, long clicks and press feedback are
+     * suppressed. The enabled and clickable flags stay as the owner set them. The value is not part
+     * of the saved view state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loading is often switched on from the click listener, while the view is still pressed.
+            setPressed(false)
+            background = getPreparedBackground()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
      * The first background is built while innerSize and insetPadding are still zero. updateSizes
@@ -134,8 +159,10 @@
             style.payload.backgroundSelector,
         )
 
-        // Without an icon, the result is an empty layer list with no ripple, selector or border.
-        val icon1 = icon ?: return LayerDrawable(arrayOf<Drawable>())
+        // The spinner needs no icon. When not loading, a missing icon gives an empty layer list with
+        // no ripple, selector or border.
+        val content: Drawable = (if (isLoading) createSpinner() else icon)
+            ?: return LayerDrawable(arrayOf<Drawable>())
 
         // Background itself with ripple
         val tint = ColorStateList.valueOf(ContextColors.getColor(context, style.payload.rippleColor))
@@ -149,16 +176,16 @@
             /* mask = */ applyCornerRadius(context.getDrawable(R.drawable.ds_ripple_mask), cornerRadius),
         )
 
-        // Icon
-        val iconPadding = (innerSize - icon1.intrinsicWidth) / 2
-        // The inset on each side is half the gap between innerSize and the icon's intrinsic width;
-        // for example, 40 and 24 give 8. Only the width is used, so the same inset applies
+        // Icon or spinner
+        val iconPadding = (innerSize - content.intrinsicWidth) / 2
+        // The inset on each side is half the gap between innerSize and the content's intrinsic
+        // width; for example, 40 and 24 give 8. Only the width is used, so the same inset applies
         // vertically.
-        val iconInset = InsetDrawable(icon1, iconPadding)
+        val iconInset = InsetDrawable(content, iconPadding)
         val tint1 = tintColor
         // An explicit tintColor wins over the style's text colour states. With tinting disallowed,
-        // the icon keeps its own colours.
-        if (tintAllowed) {
+        // the icon keeps its own colours. The spinner has none, so it is always tinted.
+        if (tintAllowed || isLoading) {
             if (tint1 != null) {
                 iconInset.setTint(tint1)
             } else {
@@ -182,8 +209,18 @@
     }
 
     /**
+     * Gives the spinner the icon's width, so that it fills the same box. Without a usable width, it
+     * takes half of innerSize.
+     */
+    private fun createSpinner(): SpinnerDrawable {
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        return SpinnerDrawable(if (iconWidth > 0) iconWidth else innerSize / 2)
+    }
+
+    /**
      * A null resolver clears tintColor and leaves the icon untinted. updateSizes then rebuilds the
-     * background around the new icon.
+     * background around the new icon. While isLoading is set, the new icon is only stored and
+     * appears once loading ends.
      */
     fun setIcon(@DrawableRes iconRes: Int, tintColorResolver: ColorResolver?) {
         tintColor = tintColorResolver?.resolveColor(context)
@@ -194,7 +231,8 @@
     }
 
     /**
-     * Rebuilds the layers with the new payload and reasserts clickability and focusability.
+     * Rebuilds the layers with the new payload and reasserts clickability and focusability. A
+     * loading button still ignores clicks, because performClick checks isLoading itself.
      */
     fun updateStyle(newStyle: IndexedPayload) {
         style = newStyle
@@ -218,6 +256,32 @@
         isFocusable = true
     }
 
+    override fun performClick(): Boolean {
+        // Keyboard and accessibility clicks arrive here too, not only touches.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isLoading) return false
+        return super.performLongClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // Keeps the ripple and the pressed colours away while clicks are ignored.
+        super.setPressed(pressed && !isLoading)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isClickable = false
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both dimensions come from outerSize alone, so wrap, match and exact specs all give the
         // same square.
@@ -233,4 +297,78 @@
         // Only stored; it takes effect at the next background rebuild.
         tintAllowed = isTintAllowed
     }
+
+    /**
+     * A rotating arc. The angle comes from the system clock, so a rebuilt background continues the
+     * rotation where the previous one left off. Each draw requests the next frame, so the animation
+     * stops by itself when the button is no longer drawn.
+     */
+    private class SpinnerDrawable(private val diameter: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = diameter * STROKE_RATIO
+        }
+        private val arcBounds = RectF()
+        private var colors: ColorStateList? = null
+        private var drawableAlpha = 255
+
+        override fun getIntrinsicWidth(): Int = diameter
+
+        override fun getIntrinsicHeight(): Int = diameter
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Half the stroke lies outside the arc, so the radius leaves room for it.
+            val side = minOf(bounds.width(), bounds.height())
+            val radius = ((side - paint.strokeWidth) / 2).coerceAtLeast(0f)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = SystemClock.uptimeMillis() % ROTATION_MILLIS
+            val startAngle = 360f * elapsed / ROTATION_MILLIS
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, paint)
+            invalidateSelf()
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            colors = tint
+            updateColor()
+        }
+
+        override fun isStateful(): Boolean = colors?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            updateColor()
+            return isStateful()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            updateColor()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun updateColor() {
+            val current = colors ?: return
+            val color = current.getColorForState(getState(), current.defaultColor)
+            paint.color = color
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+        }
+
+        private companion object {
+            const val ROTATION_MILLIS = 1000L
+            const val SWEEP_ANGLE = 270f
+            const val STROKE_RATIO = 0.1f
+        }
+    }
 }
